The bus wait times screen cannot tell its own situations apart. A refresh reports the same loading state as the very first load, even when stops are already listed. A failed refresh reports the same error whether older stops are still there or nothing was ever loaded. A successful answer with no stops looks like an ordinary result with a blank list. The view model should tell the screen which of these cases applies, so it can keep stops visible, mark them as outdated or explain an empty list. The existing state, stops and last-updated time must behave as today.

The view model publishes three separate things about the bus fetch: uiState, the stop list and the last-updated text. Each is sensible alone, but what the passenger should see depends on the combination, and nothing here puts it together. The fetch sets loading, assigns the stops, assigns the time and sets normal; a failure goes to handleError, which sets error and logs. None of those steps considers whether the list already holds something.

Take a screen with five stops and a last-updated text of "14:05", and let a refresh fail. Today uiState goes to loading and then to error, while the list keeps its five stops and the text keeps "14:05". On a first load that fails, uiState also goes from loading to error, with an empty list. A layout following uiState alone has to treat both the same way, although hiding five usable stops is very different from having none.

The second example is an answer that succeeds but contains no stops. The list starts as emptyList() and is assigned another empty list, so its StateFlow has no new value to emit. The last-updated text changes and uiState becomes normal, and the screen is left with a normal state over a blank area. An empty list alone also cannot distinguish that from a fetch still in progress.

One remedy is to change uiState itself, for example by skipping loading when stops are present. I don't want that. The fragment and its binding both call refresh, and a pull-to-refresh spinner or retry view is probably driven by the loading and normal transitions. If a refresh stopped moving uiState, such a spinner could miss the signal that tells it to stop. Extending UIState is no better, since it comes from a shared utility package and other screens probably depend on it.

Another remedy is to leave the combination to the layout: compare uiState with the size of the list. That puts the rules in binding expressions, where they are awkward to test, and it means observing two flows that change at different moments. The view model already knows the exact points at which a fetch starts, succeeds and fails, so it is the better place to decide.

So I add one more read-only flow, stopsDisplay, holding a StopsDisplay value. There are six cases because there are three moments, a running fetch, a success and a failure, and each has a variant with stops and one without. While fetching that gives REFRESHING or LOADING, after success STOPS or NO_STOPS, and after failure OUTDATED_STOPS or UNAVAILABLE. A single value also avoids several booleans that could contradict each other.

Every case carries two flags, showsStops and showsProgress. Most of a layout needs only those: keep the list visible, show an indicator. REFRESHING is the one case where both are true, and it is exactly the one today's state cannot express. Views that need a particular message can still compare against the specific case. I keep wording out of the view model, because translated text belongs in resources and nothing in these places offers access to them.

The choice between the two variants always asks the same question, so it lives in one small helper, updateStopsDisplay, which checks whether busStopsFlow is empty at that moment. On success it has to run after the new stops are assigned, otherwise a first load with five stops would be reported as NO_STOPS. On failure it sees whatever the list holds, which is what the screen has available. No separate flag for "has loaded before" is needed.

Running the examples through the new lines: with five stops, a failing refresh gives REFRESHING and then OUTDATED_STOPS, while uiState still goes through loading to error. A failing first load gives LOADING and then UNAVAILABLE. An empty successful answer gives LOADING and then NO_STOPS, with uiState ending at normal as before. Retrying from OUTDATED_STOPS goes back to REFRESHING, so the old stops can remain visible during the retry. Refreshing from NO_STOPS gives LOADING, which is right because there is nothing to keep on screen.

There is one narrow case in the ordering. The stops are assigned before formatTime runs, so if formatting threw, the list would already hold the new stops while the fetch counted as failed. The result would be OUTDATED_STOPS beside a time that was not renewed. That is a cautious answer, and I leave the order alone because changing it would alter when the existing flows publish. For the same reason the case is described as a failed fetch with stops still in the list, without promising which fetch they came from.

Overlapping refreshes need a little thought. The running and success updates sit inside the same fetchJob block as the existing state changes, and the failure update sits next to setErrorState, so the new flow follows the same ordering as uiState and adds no race of its own. How SerialJob treats an earlier run, by waiting or cancelling, still has to be checked, but both flows are affected equally.

The initial value is LOADING, matching the initial UIState.LOADING. Reading stopsDisplay does not start a fetch; that remains tied to the first read of busStopsState, and I say so in its comment because a screen collecting only the new flow would otherwise wait forever unless it called refresh. Constructor arguments and existing property names are untouched, so the component that builds the view model and the fragment keep compiling. The layout has to adopt the new flow separately before a passenger notices a difference.

Tests should pin the transitions with a controllable fetch: success with stops, success without, failure on first load, and failure after a success. Each should hold the fetch open long enough to check the running case, since that is where REFRESHING and LOADING differ. The same tests should assert that uiState still ends in normal or error as it does now and that the stops survive a failed refresh, because leaving the existing flows unchanged is half of what is being asked.

@@ -2,9 +2,10 @@
  * Exposes bus stop wait times and a generic content page to the UI as StateFlows, and starts
  * loading each one the first time its flow is read. The bus fetch sets loading, publishes the
  * mapped stops and the formatted last-updated time, then sets normal; a failure sets error and is
- * logged. Generic content is refreshed through updateGenericContent while the "bus-wait-times"
- * page is collected into its sections. refresh reruns both the fetch and the content update, each
- * inside its own SerialJob.
+ * logged. Beside that state, stopsDisplay tells the UI what to make of the stop list: whether it
+ * is loading, refreshing, up to date, empty, outdated or unavailable. Generic content is refreshed
+ * through updateGenericContent while the "bus-wait-times" page is collected into its sections.
+ * refresh reruns both the fetch and the content update, each inside its own SerialJob.
  */
 package com.selnolin.dalrator.waittime.bus
 
@@ -43,6 +44,14 @@
     private val uiStateFlow = MutableStateFlow<UIState>(UIState.LOADING)
     val uiState: StateFlow<UIState> = uiStateFlow.asStateFlow()
 
+    private val stopsDisplayFlow = MutableStateFlow(StopsDisplay.LOADING)
+    /**
+     * Combines the progress of the bus fetch with whether there are stops in the list, so the UI
+     * can keep stops on screen during a refresh and explain an empty list. Reading this does not
+     * start the fetch; reading busStopsState does.
+     */
+    val stopsDisplay: StateFlow<StopsDisplay> = stopsDisplayFlow.asStateFlow()
+
     private val lastUpdatedFlow = MutableStateFlow("")
     val lastUpdated: StateFlow<String> = lastUpdatedFlow.asStateFlow()
 
@@ -50,7 +59,9 @@
     private val busStopsFlow = MutableStateFlow<List<BusStopUiModel>>(emptyList())
     /**
      * The lazy delegate runs startFetchingBusWaitTimes only on the first read, so later reads
-     * share one flow and refetching happens only through refresh.
+     * share one flow and refetching happens only through refresh. An empty list can mean that the
+     * stops are still loading, that there are none or that the fetch failed; stopsDisplay tells
+     * these apart.
      */
     val busStopsState: StateFlow<List<BusStopUiModel>> by lazy {
         startFetchingBusWaitTimes()
@@ -94,21 +105,42 @@
         }
     }
 
+    /**
+     * Picks the display by what busStopsFlow holds right now, so after a successful fetch this
+     * has to run once the new stops are assigned.
+     */
+    private fun updateStopsDisplay(withStops: StopsDisplay, withoutStops: StopsDisplay) {
+        stopsDisplayFlow.value = if (busStopsFlow.value.isEmpty()) withoutStops else withStops
+    }
+
     private fun handleError(error: Throwable) {
         uiStateFlow.setErrorState()
+        updateStopsDisplay(
+            withStops = StopsDisplay.OUTDATED_STOPS,
+            withoutStops = StopsDisplay.UNAVAILABLE
+        )
         Timber.e(error)
     }
 
     private fun startFetchingBusWaitTimes() {
         // A failure in fetchBusStops stops the block before busStopsFlow is assigned, so the last
-        // stops stay shown while uiState becomes error.
+        // stops stay shown while uiState becomes error. stopsDisplay then marks them as outdated,
+        // or as unavailable when there are none.
         viewModelScope.launchSafely(::handleError) {
             fetchJob.runSerially {
                 uiStateFlow.setLoadingState()
+                updateStopsDisplay(
+                    withStops = StopsDisplay.REFRESHING,
+                    withoutStops = StopsDisplay.LOADING
+                )
                 val response = fetchBusStops()
                 busStopsFlow.value = mapper.mapStops(response.stops)
                 lastUpdatedFlow.value = mapper.formatTime(response.lastUpdated)
                 uiStateFlow.setNormalState()
+                updateStopsDisplay(
+                    withStops = StopsDisplay.STOPS,
+                    withoutStops = StopsDisplay.NO_STOPS
+                )
             }
         }
     }
@@ -122,5 +154,29 @@
         startUpdatingGenericContent()
     }
 
+    /**
+     * What the UI should make of the stop list. showsStops is true where there are stops to keep
+     * on screen, showsProgress where an indicator belongs.
+     */
+    enum class StopsDisplay(val showsStops: Boolean, val showsProgress: Boolean) {
+        /** The stops are being fetched, or about to be, and there are none to show yet. */
+        LOADING(showsStops = false, showsProgress = true),
+
+        /** The stops are being fetched again while the present ones can stay on screen. */
+        REFRESHING(showsStops = true, showsProgress = true),
+
+        /** The last fetch succeeded and returned stops. */
+        STOPS(showsStops = true, showsProgress = false),
+
+        /** The last fetch succeeded but returned no stops. */
+        NO_STOPS(showsStops = false, showsProgress = false),
+
+        /** The last fetch failed, but the list still holds stops. */
+        OUTDATED_STOPS(showsStops = true, showsProgress = false),
+
+        /** The last fetch failed and there are no stops to fall back on. */
+        UNAVAILABLE(showsStops = false, showsProgress = false)
+    }
+
     companion object
 }
